The contacts screen only reads contacts from the grant callback of the request made when the screen opens. If the user refuses and then grants the permission in the system settings, they come back to an empty list. The list stays empty until they leave and reopen the screen. Contacts added or edited elsewhere also never show up while the screen stays in the back stack. Coming back to the screen should load or refresh the list whenever the permission is now held. Overlapping reads should be avoided, and nothing should be read before the first request has been answered.

Today the screen has a single path to a read. initData observes contactsLiveData and fires a READ_CONTACTS request through PAPermission with this activity as listener. onPermissionSuccess is the only place that calls getVm().readContacts(this). onPermissionFail opens a failure dialog with the read-contacts-failed string. onPermissionShouldShow opens the rationale dialog, which gets this activity, the request code and the permission. After either dialog the activity does nothing further on its own.

The failure dialog very probably leads the user to the app's system settings; that is the usual point of such a dialog. Take this sequence: the user refuses, taps through to settings, enables Contacts and presses back. The activity resumes with the permission held, but no code runs on resume, so readContacts is never called. Under the present lines the list stays at whatever initView left it, an empty adapter. The same gap hits a user who reads the list, switches to the contacts app to add someone, and returns. The adapter still shows the old result, because a read happens only once per request.

Re-requesting the permission on every resume would be wrong. PAPermission.request() may show system UI, and a user who refused would be nagged each time they return. What I want instead is a cheap, silent check on resume. If the permission is granted and a read is warranted, read. ContextCompat.checkSelfPermission from androidx.core does that without any UI. It compared against PackageManager.PERMISSION_GRANTED. androidx.core is already on the classpath through the RecyclerView dependency, so the only new imports are ContextCompat and PackageManager.

"Warranted" needs care because of ordering on first launch. initData probably runs during creation, and onResume follows almost at once, before the user has answered the system dialog. The system dialog itself pauses and resumes the activity, too. A naive "if granted, read" in onResume could therefore race onPermissionSuccess, or read before the request is even answered. So I track two facts. contactsRequested means a read has been started with the permission granted at least once. awaitingPermission means the request came back refused or needing a rationale, so a later grant in settings is possible. onResume does nothing while both are false, and that leaves the first request's callbacks fully in charge of the first read.

Both facts are set by the callbacks. onPermissionFail and onPermissionShouldShow each set awaitingPermission before opening their dialog. onPermissionSuccess no longer calls the view model directly. It goes through a small loadContacts helper, and onResume uses the same helper. The helper sets contactsRequested, clears awaitingPermission and calls getVm().readContacts(this), so every read takes one route.

Overlap is the next concern. The rationale dialog is given this activity as listener, so it probably re-requests the permission. If the user grants there, onPermissionSuccess and onResume can both fire close together, in either order. I add a loading flag. loadContacts returns early while it is set. The observer clears it at the top of both onSuccssed and onFailed, so any finished read, good or bad, allows the next one. This relies on every readContacts call ending in one of those two callbacks. From how BaseObserver is used here that is probably so, but it still has to be checked in the view model. A read that never posts a value would leave loading stuck and block all later refreshes.

I put the clearing in the observer rather than around the call in loadContacts. readContacts may well deliver its result asynchronously through the LiveData, and clearing right after the call would make the guard useless. The observer is the one place that knows a read has finished.

Two examples. First: the user denies, grants in settings and returns. At present onResume has no override, so nothing happens and the adapter stays empty. With the new lines, onPermissionFail has set awaitingPermission to true. On return, onResume sees the flag, hasContactsPermission returns true, and loadContacts clears awaitingPermission, sets contactsRequested and loading, and calls readContacts. Once the result arrives, onSuccssed clears loading and updateView replaces the list. Second: on first launch the user grants at once. onResume runs first with both flags false and returns. onPermissionSuccess then calls loadContacts, and exactly one read happens, as today.

A few edge cases. If the user returns from settings without granting, hasContactsPermission is false and nothing happens. awaitingPermission stays set, so a later return after granting still works. If the permission is revoked while the screen is alive, the check fails and the existing list is simply kept; Android usually restarts the process on revocation anyway. After a failed read, a later resume tries again. The onFailed path is unchanged, so another failure shows another warn view in fl_content. Whether PAUiTips replaces or stacks an existing warning there probably depends on that library and is worth a look. On a configuration change the fields reset, but initData requests the permission again, so the flow starts over cleanly and no saved state is needed.

The other thing to update is the header comment. It says only a granted request makes the view model read contacts, which stops being true once resume can read. It should describe the refresh on return and the single-read rule. The comment on onFailed about the adapter keeping its list remains accurate, and updateView still replaces the whole list on every load. The REQUEST_CONTACTS comment also still holds: the callbacks still ignore requestCode.

A test should pin down several cases. An onResume before any permission callback must not call readContacts. After onPermissionFail plus a granted permission, onResume must call it exactly once. A second onResume while that read is still pending must not call it again, but one after onSuccssed or onFailed must. After onPermissionSuccess, a resume with the permission held must refresh the list. With the permission still refused, resuming after onPermissionFail must leave the view model untouched.

Nothing visible to other code changes. The class name, its start method, the bound recyclerView field and the listener interface all stay as they are, so the generated view binding keeps working. The new fields and helpers are private. onResume is the only new override, and it calls super first so BaseSkinActivity keeps whatever it does there.

@@ -1,18 +1,23 @@
 /*
  * Lists the device's contacts after asking for permission to read them. initData subscribes to the
- * view model's contacts LiveData, then requests READ_CONTACTS. Only a granted request makes the
- * view model read contacts, and the result either replaces the adapter's whole list or, on
- * failure, shows a warning view inside fl_content. A denied request opens a failure dialog, and a
- * request that needs a rationale opens a dialog given this activity and the request code.
- * updateView depends on initView having created the adapter.
+ * view model's contacts LiveData, then requests READ_CONTACTS. A granted request makes the view
+ * model read contacts, and the result either replaces the adapter's whole list or, on failure,
+ * shows a warning view inside fl_content. A denied request opens a failure dialog, and a request
+ * that needs a rationale opens a dialog given this activity and the request code. After either of
+ * those, or once contacts have been read, coming back to the activity reads contacts again if the
+ * permission is now held, so a grant made in the system settings and contact edits made elsewhere
+ * both show up. Only one read runs at a time. updateView depends on initView having created the
+ * adapter.
  */
 package com.garneren.park.business.accesscontrol.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,21 @@
   RecyclerView recyclerView;
 
   private ConstactsAdapter adapter;
+
+  /**
+   * Set once contacts have been read with the permission granted; from then on the list is read
+   * again whenever the activity comes back to the front, so edits made elsewhere show up.
+   */
+  private boolean contactsRequested;
+
+  /**
+   * Set when the request was refused or needed a rationale; the user may still grant the
+   * permission from the system settings and come back.
+   */
+  private boolean awaitingPermission;
+
+  /** True while the view model is reading, so a resume does not start a second read. */
+  private boolean loading;
 
   /**
    * Sent with the request and returned to each callback; the callbacks here ignore it because only
@@ -81,6 +101,33 @@
     recyclerView.addItemDecoration(decoration);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!contactsRequested && !awaitingPermission) {
+      // The first request from initData has not answered yet; its callbacks start the read.
+      return;
+    }
+    if (hasContactsPermission()) {
+      loadContacts();
+    }
+  }
+
+  private void loadContacts() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    contactsRequested = true;
+    awaitingPermission = false;
+    getVm().readContacts(this);
+  }
+
+  private boolean hasContactsPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   private void updateView(List<Contact> data) {
     // The whole list is swapped, so each load shows only the latest result and no earlier entries
     // are kept.
@@ -90,11 +137,13 @@
   private BaseObserver<List<Contact>> contactsObserver = new BaseObserver<List<Contact>>() {
     @Override
     public void onSuccssed(List<Contact> t) {
+      loading = false;
       updateView(t);
     }
 
     @Override
     public void onFailed(String message) {
+      loading = false;
       // The warning is attached to fl_content, which is looked up when the failure happens; the
       // adapter keeps whatever list it already had.
       PAUiTips.with(ContactsActivity.this)
@@ -107,17 +156,20 @@
 
   @Override
   public void onPermissionSuccess(int requestCode) {
-    getVm().readContacts(this);
+    loadContacts();
   }
 
   @Override
   public void onPermissionFail(int requestCode) {
+    // The user may grant the permission from the settings; onResume picks that up.
+    awaitingPermission = true;
     PermissionDialogUtil.openPermissionFailDialog(this,
         R.string.biz_access_permission_read_contacts_failed);
   }
 
   @Override
   public void onPermissionShouldShow(int requestCode) {
+    awaitingPermission = true;
     // Unlike the failure dialog, this one gets the request code and the READ_CONTACTS permission
     // along with this activity.
     PermissionDialogUtil.openPermissionShouldShowDialog(this,
